When the skeleton layout lacks both the shimmer banner and the proceed button, binding fails with an exception that names only the banner. Whoever fixes the layout finds out about the missing button only on the next run, when a second crash names it. Binding should report every required view that is absent, in one exception, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today, so existing crash matching and log searches keep working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It looks up `R.id.banner` first. If that returns null, it breaks out at once. The shared `id` variable still holds the banner's id, and the code after the block turns it into a resource name and throws "Missing required view with ID: " followed by that name. The button lookup runs only when the banner is found. The comment above the block states the result plainly: with both children missing, only the banner is reported. The header comment says the same thing, "naming the first one absent".

The cause is the structure itself. A single `id` variable plus an early break can carry only one name out of the block, so the second lookup never gets a chance to report. Reordering the lookups would just swap which view goes unreported. Widening the labelled block does not help either, because it exists to stop at the first failure.

What I want is simpler. Run both `ViewBindings.findChildViewById` calls without conditions and keep their results in local variables. If either is null, build the exception from both nullness flags; otherwise cast the root and construct the binding as now. I considered collecting names in a list inside `bind`, but with exactly two views a small private helper taking two booleans is clearer and keeps `bind` short. The helper returns a `NullPointerException` rather than throwing it, so `bind` reads as `throw missingViews(...)`. That keeps the compiler's flow analysis obvious and leaves the exception type unchanged for callers. The helper needs `android.content.res.Resources` for the local variable holding `rootView.getResources()`, so that import comes in too.

The message format matters for the single-missing case. When exactly one view is absent, the prefix stays "Missing required view with ID: " and only that one resource name follows, exactly as `getResourceName` produced it before. Only the both-missing case gets a new wording: "Missing required views with IDs: " followed by the two names joined by ", ", banner first to match the lookup order. Anything that greps for the old prefix still matches every single-missing failure.

Two examples. A layout that has the button but not the banner produces "Missing required view with ID: com.melvara.android:id/banner" under the present lines and the identical string under the new ones. A layout missing both produces only that same banner message today. Afterwards it produces "Missing required views with IDs: com.melvara.android:id/banner, com.melvara.android:id/proceedButton". The exact package part comes from `getResourceName`, so it probably reads as shown.

There is one edge case in ordering. Because the button lookup now always runs, a layout that lacks the banner and also has a `proceedButton` view of the wrong class throws the `ClassCastException` from the generic assignment before any NullPointerException is built. Today the missing banner would be reported first. That layout is broken either way, and the class cast points straight at the second problem, so I accept this. The root cast to `LinearLayout` still happens only after both views are found, and the comment about it stays where it is and remains true. The extra lookup on the failure path costs nothing worth measuring. On the success path both lookups ran already.

Two comments become false and need new wording. The header's "throws a NullPointerException naming the first one absent" becomes a statement that it names every absent view. The comment above the labelled block goes away with the block, and a short comment in its place says that both lookups always run. Nothing public changes: `inflate`, `bind`, `getRoot`, the fields and the constructor keep their signatures. The exception type stays `NullPointerException`.

A test should bind a root that holds only a button and assert the exact old banner message. It should do the same the other way round for the button. Then it should bind a root that holds neither and assert the plural prefix with both names in banner-then-button order. A root that holds both children inside a LinearLayout should still bind, with `banner` and `proceedButton` set to those children.

@@ -1,10 +1,11 @@
 /*
  * Binds the skeleton screen layout, whose LinearLayout root holds a ShimmerFrameLayout banner and
- * a proceed button. inflate creates the tree and calls bind. bind finds the banner, then the
- * button, and throws a NullPointerException naming the first one absent.
+ * a proceed button. inflate creates the tree and calls bind. bind looks up the banner and the
+ * button, and throws a NullPointerException naming every one that is absent.
  */
 package com.melvara.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,27 +62,36 @@
 
   @NonNull
   public static ExerciseCentralSkeletonBinding bind(@NonNull View rootView) {
-    int id;
-    // If both children are missing, only banner is reported, because its lookup runs first and
-    // breaks out before the button is searched.
-    missingId: {
-      id = R.id.banner;
-      ShimmerFrameLayout banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Both lookups always run, so a layout missing both children reports both in one exception
+    // instead of stopping at the first.
+    ShimmerFrameLayout banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    Button proceedButton = ViewBindings.findChildViewById(rootView, R.id.proceedButton);
+    if (banner == null || proceedButton == null) {
+      throw missingViews(rootView, banner == null, proceedButton == null);
+    }
+
+    // Unlike the card bindings, the root is cast to LinearLayout, and getRoot returns that type;
+    // any other root type throws ClassCastException.
+    return new ExerciseCentralSkeletonBinding((LinearLayout) rootView, banner, proceedButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean bannerMissing,
+      boolean proceedButtonMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    if (bannerMissing) {
+      names.append(resources.getResourceName(R.id.banner));
+    }
+    if (proceedButtonMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.proceedButton;
-      Button proceedButton = ViewBindings.findChildViewById(rootView, id);
-      if (proceedButton == null) {
-        break missingId;
-      }
-
-      // Unlike the card bindings, the root is cast to LinearLayout, and getRoot returns that type;
-      // any other root type throws ClassCastException.
-      return new ExerciseCentralSkeletonBinding((LinearLayout) rootView, banner, proceedButton);
+      names.append(resources.getResourceName(R.id.proceedButton));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording; only the both-missing case is plural.
+    String prefix = bannerMissing && proceedButtonMissing
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
